Base data columns in import rows only work when the value arrives as a map of strings. A plain code typed straight into the cell, such as "A01", produces a lookup with no search value at all. A numeric code read from a spreadsheet, such as 1001.0, breaks the import: inside a map it fails with a cast error, and as an organization "id" it fails to parse. Importers should be able to give base data codes as plain text or as numbers, directly or inside a map. Numbers should be searched as their plain written form, so 1001.0 finds code "1001".

Today `buildBasedataItem` only gets a search value from a value that is a `Map`. It casts the value to `Map<String, String>`, reads `importprop`, and then reads the search value with `map.get(importprop)`. Any other value skips that block. The item is still built, but `searchValue` stays null and the key is the literal "number", or the master property name followed by ".number". So a cell that simply holds the text "A01" yields an item that names a search property but has nothing to search for.

The map branch has a second weakness. Java generics are erased, but the assignment `searchValue = map.get(importprop)` still carries a cast to `String`. Import sources built from spreadsheets or JSON commonly hold numbers as `Double`, `Integer` or `BigDecimal`. A map such as {"number": 1001.0} therefore fails with a `ClassCastException` at that line. The same happens if `importprop` itself is not a string. Nothing in the method catches it.

The organization lookup in `getUseOrgId` has the same blind spot on a smaller scale. A map "id" that is a `Long` is returned directly. Anything else goes through `Long.valueOf(id.toString())`. An `Integer` 42 works because "42" parses, but a `Double` 42.0 becomes "42.0", and `Long.valueOf` throws on that text. The existing comment already says that a non-numeric id string throws. A numeric id that merely arrives as a floating-point number should not count as non-numeric.

The wanted behaviour is simple. A plain text or number value counts as a code and searches the referenced entity's number property. Numbers anywhere in these paths, as the direct value, as a map entry or as an organization id, are turned into their plain decimal text first. I want one conversion routine that all three places share, so that the search value and the org id follow the same rule.

For the direct value I add an `else if` after the map branch. It takes `CharSequence` and `Number` values only. It sets `dataType` through the existing `convertDefaultImportProp(refType, "number")`, so a scalar code goes through the entity's own number property, just as a map with a "number" key does. That differs slightly from the untouched fallback, which uses the literal "number". I think matching the map's default path is right, because a plain code means the same thing as {"number": code}. For most entities the number property is probably named "number" anyway. If an entity reports a blank number property, the existing blank `searchKey` check returns null, as it already does for maps.

I deliberately leave other value types alone. A `DynamicObject` or any unknown object still falls through with a null search value and the "number" key, exactly as today. I cannot tell from this method what callers expect for those, and the task is only about text and numbers. A blank string does not keep its present outcome: it becomes an item whose search value is the blank text rather than null. I don't trim or reject it here. The cache code later probably treats blank and null search values alike, but that still has to be checked. I'd rather not invent a new "no lookup" case for blanks.

The conversion helper returns null for null. A `Number` goes through a dedicated formatter, and every other value goes through `toString()`. In the map branch this replaces the two implicit string casts. A real `String` comes out unchanged, so every map that works today produces the same `importprop` and the same search value. Only maps that used to throw now give a usable value. Replacing the cast with `Map<String, Object>` keeps the unchecked-cast style the file already uses.

Number formatting is where the edge cases live. Whole-number types (`Long`, `Integer`, `Short`, `Byte`, `BigInteger`) keep their normal text. For `Double` and `Float` I build a `BigDecimal` from the number's own `toString()`, not from the binary value, so 0.1 stays "0.1" and does not become a long binary expansion. Then I strip trailing zeros and print without an exponent. So 1001.0 gives "1001", 1.5E10 gives "15000000000", and 12.50 as a `BigDecimal` gives "12.5". Zero in any form, including -0.0, is printed as "0". That avoids the old quirk of `stripTrailingZeros` on zero values. NaN and infinity name no record, so they give null. Any other `Number` subclass keeps its own `toString()`.

In `getUseOrgId` I add a branch between the `Long` case and the generic case. Any other `Number` goes through the same formatter and then `Long.valueOf`. Integer 42 still gives 42, and Double 42.0 now gives 42 instead of throwing. A fractional id like 42.5 becomes "42.5" and still throws, as a non-numeric string does today. NaN gives null, and `Long.valueOf` of a null string also throws a `NumberFormatException`. That is consistent with the existing rule that ids which cannot be read as numbers throw, and I adjust that comment to say what happens with numbers.

Other code is probably unaffected. `BasedataPropCache` calls `buildBasedataItem` and the two-argument copy overload with unchanged signatures. `ImportNameVersionHandler` calls `getValueFromSourceObj`, which I leave untouched. `getDataEntityType` and `getImportSourceObject` are also unchanged. The new helpers are private, so no other class gains a dependency on them. Two imports, `BigDecimal` and `BigInteger`, come into the file.

Two examples show the difference. Take a plain value "A01" on a base data field whose entity has no master id. Today this gives searchKey "number" and searchValue null. After the change, it gives searchKey equal to the entity's number property and searchValue "A01". Take a value {"number": 1001.0}. Today it throws `ClassCastException` at the map read. After the change, `importprop` defaults to "number", and the search uses the entity's number property with searchValue "1001". A map {"importprop": "name", "name": "Steel"} behaves exactly as before, because both reads hit real strings.

The master-id path needs no separate work. The scalar branch only sets `dataType`, and the existing code after it still prefixes the master property name when `getMasteridType()` is 2 and the master property exists. A number 7 on such a field therefore searches "m.number" (or whatever the number property is) for "7". The version control value and the org id are computed the same way for scalar values as for maps.

The comment in front of the value handling currently says that only maps set a search value. It becomes false, so I rewrite it with the new rule and a numeric example, and extend the class header to match. The Chinese comment inside the map branch stays. The new scalar branch gets a short note in the same style.

Tests should pin down several cases. A plain string yields its own text as the search value under the number property. A map holding a `Double` code yields the stripped text instead of throwing. `BigDecimal` values with trailing zeros, large doubles in exponent form, and zero and negative zero format as described. NaN gives a null search value. Maps of plain strings keep today's search key and value, and `DynamicObject` values keep today's null search value. On the org side, a `Double` id of 42.0 should resolve to 42, an `Integer` id should still resolve, and a fractional id should still throw `NumberFormatException`.

@@ -4,10 +4,14 @@
  * the property to search by and its value, the using organization and a version-control value. It
  * returns null whenever no lookup is needed. The organization comes either from the context's main
  * organization or from a field read by walking the nested source objects up through their parents.
- * The copy helpers clone an item, optionally with a new search value.
+ * The copy helpers clone an item, optionally with a new search value. Search values may be given
+ * as text or as numbers, either directly or inside a map; numbers are turned into plain text so
+ * that, for example, a spreadsheet cell read as 1001.0 searches for "1001".
  */
 package kd.bos.form.impt.basecache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,15 +68,18 @@
 		String searchKey = null;
 		String searchValue = null;
 		String dataType = "number";
-		// Only Map values set a search value; any other value leaves it null and searches by
-		// "number".
+		// Map values name the property to search by. Plain text and numbers are taken as a number
+		// code and search the entity's own number property; for example, the text "A01" or the
+		// number 1001.0 searches that property for "A01" or "1001". Any other value leaves the
+		// search value null and searches by "number". Numbers, whether given directly or inside a
+		// map, are written as plain text without trailing zeros.
 		if (val instanceof Map) {
-			Map<String, String> map = ((Map<String, String>) val);
+			Map<String, Object> map = ((Map<String, Object>) val);
 			if (map.containsKey("id")) {
 				// 已是基础资料
 				return null;
 			}
-			String importprop = map.get("importprop");
+			String importprop = toSearchText(map.get("importprop"));
 			// An explicit importprop is used exactly as given. Otherwise "number" is chosen if
 			// present, else "name", and then mapped to the entity's own number or name property;
 			// for example, {"name":"X"} searches the entity's name property for "X".
@@ -82,7 +89,11 @@
 			} else {
 				dataType = importprop;
 			}
-			searchValue = map.get(importprop);
+			searchValue = toSearchText(map.get(importprop));
+		} else if (isScalarValue(val)) {
+			// 直接填写编码（文本或数字）时按BIZ对象使用的number查询
+			dataType = convertDefaultImportProp(refType, "number");
+			searchValue = toSearchText(val);
 		}
 		MasterBasedataProp masterIdProp = null;
 		BasedataEntityType refMasterType = null;
@@ -131,6 +142,57 @@
 		return importprop;
 	}
 
+	/**
+	 * 判断导入值是否为可直接作为编码查询的文本或数字
+	 */
+	private static boolean isScalarValue(Object val) {
+		return val instanceof CharSequence || val instanceof Number;
+	}
+
+	/**
+	 * 将导入值转为查询文本：文本原样返回，数字转为不带多余小数位的普通写法
+	 */
+	private static String toSearchText(Object val) {
+		if (val == null) {
+			return null;
+		}
+		if (val instanceof Number) {
+			return numberToSearchText((Number) val);
+		}
+		return val.toString();
+	}
+
+	private static String numberToSearchText(Number number) {
+		// Whole-number types keep their usual text.
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger) {
+			return number.toString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// NaN and infinity name no record, so they give no search value.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Starting from the shortest decimal text avoids binary noise; 1001.0 becomes "1001"
+			// and 1.5E10 becomes "15000000000".
+			return stripDecimal(new BigDecimal(number.toString()));
+		}
+		if (number instanceof BigDecimal) {
+			return stripDecimal((BigDecimal) number);
+		}
+		// Other number types keep their own text.
+		return number.toString();
+	}
+
+	private static String stripDecimal(BigDecimal decimal) {
+		// Zero in any scale or sign, such as 0.00 or -0.0, is written as "0".
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	private static Long getUseOrgId(ApiPropConverterContextPlus context, ImportCacheBasedata importBasedata) {
 		// The field's own organization property comes first, then the model's main organization
 		// property; when neither is set, 0 is returned.
@@ -150,8 +212,8 @@
 
 		// Otherwise the value is read from the source rows, including parent rows. A DynamicObject
 		// gives its primary key, a map gives its "id" entry as a Long, and anything else gives 0;
-		// for example, {"id":"42"} gives 42, while a non-numeric id string makes Long.valueOf
-		// throw.
+		// for example, {"id":"42"} and {"id":42.0} give 42, while a non-numeric id string or a
+		// fractional number such as 42.5 makes Long.valueOf throw.
 		Object orgVal = getValueFromSourceObj(importBasedata.getImportSourceObject(), useOrgPropKey, true);
 		if (orgVal == null) {
 			return 0L;
@@ -167,6 +229,9 @@
 				Object id = mapVal.get("id");
 				if (id instanceof Long) {
 					return (Long) id;
+				} else if (id instanceof Number) {
+					// 数字类型的id（如表格读出的42.0）先转为不带小数的文本再解析
+					return Long.valueOf(toSearchText(id));
 				} else if (id != null) {
 					return Long.valueOf(id.toString());
 				}
